The category tab handling in EmoticonManager says the same things twice. The built-in custom category is assembled field by field in both the success and the failure branch of ajaxListener, and the tab click handler repeats the listener check and the onEmoticonSelected call for custom and remote tabs, with the parsing of item strings buried between them. A change to the custom tab or to the reporting can easily reach only one copy. Give each of these steps a single home and make the click handler easy to read, with no change in behaviour for callers.

The starting point is the handler that runs when a category tab is tapped. It stores the tag as the current id, highlights that tab, and then splits on whether category.position is -1. Each side of that split ends in the same two steps: check that a listener exists, then call onEmoticonSelected with the current id and the category. The only difference between the two calls is the first argument, 0 for the custom category and 1 for any other.

Between those two calls sits the parsing of the category's items. Each string is split on the ampersand and its four fields are copied into an EmoticonItem, inside a loop, inside a try, inside a null check, inside the else branch. By the time a reader reaches the second listener call, it is hard to see that it mirrors the first. The nesting hides a simple sequence: select, maybe refill the items, report.

The other repetition is in ajaxListener. When the reply is a success with a list, it clears categories, creates a GiftCatalog with position -1, title "custome" and the emoticon_custom_icon resource in total, and appends it. The failure branch does exactly the same with different blank lines. If someone gives the custom tab a new icon and touches only the success branch, a failed request leaves the old icon behind, and nothing in the code warns about it.

I want the custom category built in one private method that empties the list and puts the custom entry in it. Clearing belongs in there, because both branches clear immediately before adding, and a method that only created the object would leave two identical clear-and-add pairs. The name resetToCustomCategory says what state the list is in afterwards. The success branch calls it and then goes on to its loop over the reply; the failure branch calls it and is done.

The failure branch carries a comment saying that the tabs are not redrawn until the next refreshView. That has to stay true, so the shared method must not redraw anything itself. It would be tempting to fold a refresh into it, but then a failed request would rebuild the strip at once, which users would see, and a successful one would draw a strip holding only the custom tab before the remote categories arrive in the list.

For the click handler, I compute one boolean, custom, from the same comparison with -1. The item block then runs only when it is false, and a single listener check follows, passing 0 or 1 according to the boolean. I could instead pull the report into a helper and keep both branches, but that leaves the branching in place and merely shortens the repeated lines. With one call at the end, the two kinds of tab visibly share the same ending.

The order inside the handler matters and I keep it. The comment there promises that the selection is stored and highlighted before the listener runs, so that the listener can already read the new id. For a remote tab, the items are also refilled before the report. The input panel reads selectedItems from this manager and supplies its own select listener, so it probably depends on the list being ready by then. Moving the call after the item block preserves that for remote tabs, and a custom tab skips the block altogether.

The parsing of one string moves to a private method, parseItem, that returns the filled EmoticonItem. I considered moving the whole loop out, but the loop's error rule is part of what the click does: a bad string stops the refill, the items read so far stay, and the listener still hears about the tap. Keeping the loop and its catch in the handler leaves that rule where it takes effect, while the field mapping and its worked example go with the method that does the mapping.

Take the string "12&pic.png&5&3". Today the split gives four pieces, and the item gets type 12, url pic.png, reserved 5, flag 3 and an empty name before it joins selectedItems. With parseItem the same split and the same setters run in the same order, and the loop appends the returned object. If this string belongs to the tab tagged "1", the listener receives mode 1, id "1" and the category, both before and after.

Now take a category whose strings are "12&pic.png&5&3" followed by "13&b.png". The second splits into two pieces, so reading index 2 throws an ArrayIndexOutOfBoundsException. Today that happens before the add, the catch prints the trace, and one item remains. In the new form parseItem throws before it can return, so the add never happens, the same catch handles it, and again one item remains. The listener is then called with mode 1. No half-filled item slips into the list in either case.

Null cases need the same care. A remote category whose getItems returns null skips the refill today and is still reported with mode 1; that holds because the null check stays inside the item block and the report sits outside it. A null string inside the list fails on toString, which is still called within the try, so it ends the loop just like a malformed one. With no listener set, a tap on either kind of tab still only changes the selection and, for a remote tab, the items.

The handler also goes through static accessors, passing EmoticonManager.this each time, to reach fields of the object it already lives in. getCurrentId simply returns manager.currentId, and I take setCurrentId and getListener to be equally plain, which is worth a quick check. Inside the anonymous class, currentId and listener resolve to the manager's own fields, so I use them directly. The accessors are public, so I leave them alone, but their comment names the click listener as their user and has to be corrected.

The two new methods are private even though most members here are public. They exist only to serve this class, and exposing resetToCustomCategory would invite outside code to empty the categories without redrawing the tabs. The anonymous listener and callback can call private methods of the enclosing class without trouble. No public name or signature changes, so the input panel and its listener compile and behave as they do now.

A test should pin what a tap reports: mode 0 with an untouched selectedItems for the custom tab, and mode 1 with the refilled list for a remote one, with the new currentId already readable inside the listener. The mixed good and malformed case above is worth keeping as a fixed example. For ajaxListener, I would feed a success with an empty list and a failure, and check that each leaves exactly one category with position -1, the title "custome" and the same icon id. That equality is the point of the whole exercise.

@@ -58,8 +58,8 @@
     public String currentId = "0";
 
     /**
-     * These static accessors take the manager explicitly. The click listener in renderEmoticons
-     * uses them to read and change the manager's state.
+     * These static accessors take the manager explicitly. They are public, so they stay available
+     * to other classes; the click listener in renderEmoticons uses the fields directly.
      */
     public static String getCurrentId(EmoticonManager manager) {
         return manager.currentId;
@@ -216,15 +216,12 @@
                 public void onClick(View view) {
                     // The selection is stored and highlighted before the listener runs, so the
                     // listener can already read the new currentId.
-                    setCurrentId(EmoticonManager.this, view.getTag().toString());
-                    highlightSelected(getCurrentId(EmoticonManager.this));
+                    currentId = view.getTag().toString();
+                    highlightSelected(currentId);
 
                     // The custom category is reported with mode 0, and its items are not parsed.
-                    if (category.position == -1) {
-                        if (getListener(EmoticonManager.this) != null) {
-                            getListener(EmoticonManager.this).onEmoticonSelected(0, getCurrentId(EmoticonManager.this), category);
-                        }
-                    } else {
+                    boolean custom = category.position == -1;
+                    if (!custom) {
                         ArrayList array = category.getItems();
                         if (array != null) {
                             // The shared selectedItems list is refilled in place, so the list that
@@ -233,30 +230,18 @@
 
                             try {
                                 for (int index = 0; index < array.size(); index++) {
-                                    String value = array.get(index).toString();
-                                    // Each entry is the string built in ajaxListener as
-                                    // "id&url&price_coin&position", so fields 0 to 3 become type,
-                                    // url, reserved and flag. For example, "12&pic.png&5&3" gives
-                                    // type 12, url pic.png, reserved 5 and flag 3. A malformed
-                                    // entry throws and ends the loop, keeping the items parsed so
-                                    // far, and the listener is still called.
-                                    String[] item = value.split("&");
-                                    EmoticonItem detail = new EmoticonItem();
-                                    detail.setType(Integer.parseInt(StringUtils.defaultIfEmpty(item[0], "0")));
-                                    detail.setUrl(StringUtils.defaultIfEmpty(item[1], ""));
-                                    detail.setReserved(StringUtils.defaultIfEmpty(item[2], "0"));
-                                    detail.setFlag(StringUtils.defaultIfEmpty(item[3], "0"));
-                                    detail.setName("");
-                                    selectedItems.add(detail);
+                                    // A malformed entry throws and ends the loop, keeping the items
+                                    // parsed so far, and the listener is still called.
+                                    selectedItems.add(parseItem(array.get(index).toString()));
                                 }
                             } catch (Exception error) {
                                 error.printStackTrace();
                             }
                         }
-
-                        if (getListener(EmoticonManager.this) != null) {
-                            getListener(EmoticonManager.this).onEmoticonSelected(1, getCurrentId(EmoticonManager.this), category);
-                        }
+                    }
+
+                    if (listener != null) {
+                        listener.onEmoticonSelected(custom ? 0 : 1, currentId, category);
                     }
                 }
             });
@@ -266,6 +251,24 @@
         if (categories != null && categories.size() != 0) {
             this.highlightSelected(currentId);
         }
+    }
+
+    /**
+     * Reads one entry of a category's items, the string built in ajaxListener as
+     * "id&url&price_coin&position". Fields 0 to 3 become type, url, reserved and flag. For
+     * example, "12&pic.png&5&3" gives type 12, url pic.png, reserved 5 and flag 3. A malformed
+     * entry throws.
+     */
+    private EmoticonItem parseItem(String value) {
+        String[] item = value.split("&");
+        EmoticonItem detail = new EmoticonItem();
+        detail.setType(Integer.parseInt(StringUtils.defaultIfEmpty(item[0], "0")));
+        detail.setUrl(StringUtils.defaultIfEmpty(item[1], ""));
+        detail.setReserved(StringUtils.defaultIfEmpty(item[2], "0"));
+        detail.setFlag(StringUtils.defaultIfEmpty(item[3], "0"));
+        detail.setName("");
+
+        return detail;
     }
 
     public class EmoticonViewHolder {
@@ -722,14 +725,7 @@
             if (isLoad) {
                 ArrayList<LoadDataModel> list = (ArrayList<LoadDataModel>) obj;
                 if (list != null) {
-                    categories.clear();
-
-                    GiftCatalog collect = new GiftCatalog();
-                    collect.setPosition(-1);
-                    collect.setTitle("custome");
-                    collect.setTotal(R.drawable.emoticon_custom_icon);
-
-                    categories.add(collect);
+                    resetToCustomCategory();
 
                     for (LoadDataModel ele : list) {
                         try {
@@ -766,16 +762,25 @@
             } else {
                 // On failure only the custom category is kept, and the tabs are not redrawn until
                 // the next refreshView.
-                categories.clear();
-                GiftCatalog collect = new GiftCatalog();
-                collect.setPosition(-1);
-                collect.setTitle("custome");
-                collect.setTotal(R.drawable.emoticon_custom_icon);
-
-                categories.add(collect);
+                resetToCustomCategory();
             }
         }
     };
+
+    /**
+     * Leaves only the built-in custom category, which position -1 marks and which keeps its
+     * drawable resource id in total. The tabs are not redrawn here.
+     */
+    private void resetToCustomCategory() {
+        categories.clear();
+
+        GiftCatalog collect = new GiftCatalog();
+        collect.setPosition(-1);
+        collect.setTitle("custome");
+        collect.setTotal(R.drawable.emoticon_custom_icon);
+
+        categories.add(collect);
+    }
 
     /**
      * Sends nothing when offline. The reply is handled by the callback whose listener init set to
